In the recent list's header row, closing the banner can leave a blank gap. If the bound item has its show-time flag set, both the text and the empty placeholder are hidden, and the placeholder only appears when the row is next bound. The banner itself is also decided and sized once, when the row's view is created, so a reused row can show a banner that no longer applies or has an outdated size. The row should always match the current state: the placeholder appears as soon as the banner is closed, and each bind settles banner visibility and size afresh.

The header row has three parts that depend on each other: the banner, the text and the empty placeholder. At present they are settled at different moments. The banner's visibility and size are fixed while the holder is being constructed, whereas the text and the placeholder are set in onBindViewHolder. The link between the two is isBannerShow, a field on the item class, which bind consults to force the placeholder hidden.

The clearest fault is in onCloseClick. It hides bannerImg, saves false under "show_banner" and sets isBannerShow to false, and that is all. The placeholder was hidden only because the banner was up, yet nothing looks at it again once the banner has gone. The field change only has an effect at the next bind, and nothing in the close handler asks for one.

Take an item whose isShowTime() returns true while the banner is allowed. Bind sets mText to GONE, sets mEmptyLinear to VISIBLE, and then the isBannerShow check puts mEmptyLinear back to GONE. When the user closes the banner, bannerImg becomes GONE too. Under the present lines all three views are now hidden, and the area stays blank until something else causes a rebind. With the new behaviour the same tap ends with bannerImg GONE, mText GONE and mEmptyLinear VISIBLE.

The second fault is that the flag is shared while the view state belongs to a holder. onCreateViewHolder recomputes isBannerShow each time, but a holder that already exists keeps whatever bannerImg visibility its constructor gave it. If one holder is created while the language check passes and a second after it stops passing, the field becomes false while the first holder still displays its banner. Rebinding that first holder with a true show-time flag then shows the banner and the placeholder together.

The size has the same weakness. bannerWidth is taken from widthPixels at creation and goes into the layout parameters only in the constructor. On a 1080 px screen at density 3 that gives 1035 wide and 646 high. If the same holder is later bound when the width is 2160 px at the same density, it still measures 1035 by 646. Computed at bind, it becomes 2115 by 1321. Whether a holder really survives such a change depends on how the activity handles configuration changes, which still has to be checked, but the row should not rely on that.

The smallest remedy would be to make mEmptyLinear visible inside onCloseClick. That would be wrong for an item whose show-time flag is false, because the text would then sit beside the placeholder. The handler needs to know the flag of the item that was bound last, and today the holder keeps no record of it. So I want the holder to remember two facts: the last show-time flag and whether its banner is up.

Another option is to have the close handler request a rebind from the adapter. That would send a purely local visibility change through the list, and it would need an adapter reference that this code does not use. Having the holder apply its own state is more direct and works within the same tap. It also lets bind and close share one rule for the placeholder instead of keeping two versions in step.

I therefore split the work into a decision and its application. shouldShowBanner on the item class answers whether the banner applies now, from the stored choice, the language check and CanShowMining. The conditions are the ones used today, with the same default of true and the same order, so a new row gets the same answer as before under the same circumstances. The holder's updateBanner applies that answer, and updateEmptyState works out the text and the placeholder from the two remembered flags.

Most of the constructor's tail already has the shape that updateBanner needs: a branch that shows, sizes and wires up the banner, and a branch that hides it. Turning that tail into a method keeps the click handling where it is, including the tracking call and the hand-over to the holder's onClick. The listener is then set again on each bind that shows the banner. That is one small object for a header row, and I prefer it to a separate piece of state recording whether the listener is already attached.

Order matters in bind. The show-time flag has to be stored first, then the banner applied, then the placeholder, since the last step reads what the other two wrote. For closing, I store false first and then call updateBanner(false) and updateEmptyState(). I pass the literal false instead of asking shouldShowBanner again, so the visible result of the tap does not depend on how quickly the preference write becomes readable.

With the shared field gone, later binds depend on the stored value to keep the banner closed. The read and the write use the same key, so I give that key one constant, with its text unchanged so that choices already saved still count. SPUtils probably writes through ordinary shared preferences, where a new value is readable in the same process straight away. That is worth confirming, because a delayed write could bring the banner back for one bind.

One difference goes beyond the close tap: a banner can now appear or vanish on an existing row at its next bind, if the language or CanShowMining gives another answer by then. That is the intention, since the row should match the current state. It does mean that the three checks run on every bind instead of once per holder. They are probably cheap lookups, but CanShowMining should be checked for anything slow before this is relied on.

For callers nothing changes in shape. RecentlyFragment creates the item with its no-argument constructor and registers it under the icon type, and that still compiles and works. The two methods the adapter calls keep their signatures. The text view also follows the same rule as before: hidden when the show-time flag is true, visible otherwise, whether or not the banner is up.

A test should bind an item with the flag true and the banner allowed, check that the placeholder is hidden, fire onCloseClick and expect the placeholder to be visible without another bind. The same steps with the flag false should leave the text visible and the placeholder hidden. A further case should bind one holder twice with the stored choice switched to false in between, and expect the banner to be gone after the second bind. Last, a bind at a different display width should give the banner a width and height that match it.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of the recent list. It holds category shortcuts plus search and QR-scan
  * entries that all send clicks to the holder, and an optional banner sized from the screen width.
- * Whether the banner shows is decided in onCreateViewHolder from a stored preference, the language
- * check and CanShowMining. The holder constructor reads that flag, so it must be computed first.
- * Closing the banner hides it, stores false and clears the shared flag. On bind, the row switches
- * between a text view and an empty placeholder by the item's show-time flag.
+ * Whether the banner shows is decided on every bind from a stored preference, the language check
+ * and CanShowMining. The holder remembers the result together with the item's show-time flag.
+ * The row switches between a text view and an empty placeholder by that flag, and the placeholder
+ * stays hidden while the banner is up. Closing the banner hides it, stores false and updates the
+ * placeholder at once.
  */
 package com.jalterel.catdrive.view.adapter.impl.recently;
 
@@ -27,44 +28,35 @@
 
 public class MainRecentlyIconItemImpl extends AbsBaseViewItem<RecentlyBean, MainRecentlyIconItemImpl.MainRecentlyIconViewHolder> {
 
-    private int bannerWidth;
-
-    private boolean isBannerShow;
+    // Stored choice of the user; closing the banner sets it to false.
+    private static final String KEY_SHOW_BANNER = "show_banner";
     
 
     @Override
     public MainRecentlyIconViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // Screen width minus 15dp; a 1080 px screen at density 3 gives 1080 - 45 = 1035.
-        bannerWidth = context.getResources().getDisplayMetrics().widthPixels-CommonUtil.dip2px(context,15);
-
         View convertView = LayoutInflater.from(context)
                 .inflate(R.layout.item_mail_recently_icon, parent, false);
-
-
-        // Defaults to true when the preference has never been stored.
-        isBannerShow = SPUtils.getBoolean_APP("show_banner", true);
-
-        // Both checks can turn the banner off for this holder without writing the preference, so
-        // the stored choice is kept for later.
-        if(!CommonUtil.IsLanguageChinese() || (!CommonUtil.CanShowMining())){//只对中文做展示
-            isBannerShow=false;
-        }
 
         return new MainRecentlyIconViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(MainRecentlyIconViewHolder holder, RecentlyBean item) {
-        // When show-time is true, the text is hidden and the placeholder shown; when it is false,
-        // the reverse.
-        holder.mText.setVisibility(item.isShowTime()?View.GONE:View.VISIBLE);
-        holder.mEmptyLinear.setVisibility(item.isShowTime()?View.VISIBLE:View.GONE);
+        // The placeholder depends on both the flag and the banner, so it is updated last.
+        holder.mShowTime = item.isShowTime();
+        holder.updateBanner(shouldShowBanner());
+        holder.updateEmptyState();
+    }
 
-        // While the banner is shown, the placeholder stays hidden whatever the show-time flag
-        // says.
-        if(isBannerShow){
-            holder.mEmptyLinear.setVisibility(View.GONE);
+    private boolean shouldShowBanner() {
+        // Defaults to true when the preference has never been stored.
+        if(!SPUtils.getBoolean_APP(KEY_SHOW_BANNER, true)){
+            return false;
         }
+
+        // Both checks can turn the banner off without writing the preference, so the stored
+        // choice is kept for later.
+        return CommonUtil.IsLanguageChinese() && CommonUtil.CanShowMining();//只对中文做展示
     }
 
 
@@ -72,6 +64,10 @@
         TextView mText;
         LinearLayout mEmptyLinear;
         BannerImageView bannerImg;
+        // State of the last bind, kept so that closing the banner can update the placeholder.
+        boolean mShowTime;
+        boolean mBannerShown;
+
         public MainRecentlyIconViewHolder(View view) {
             super(view);
             view.findViewById(R.id.all_linear).setOnClickListener(this);
@@ -84,10 +80,15 @@
             mText = view.findViewById(R.id.text);
             mEmptyLinear = view.findViewById(R.id.empty_linear);
             bannerImg = view.findViewById(R.id.bannerimg);
+        }
 
-            // This reads the field set in onCreateViewHolder just before the holder is
-            // constructed.
-            if(isBannerShow) {
+        // Shows the banner at a size that fits the current screen, or hides it.
+        void updateBanner(boolean show) {
+            mBannerShown = show;
+            if(show) {
+                // Screen width minus 15dp; a 1080 px screen at density 3 gives 1080 - 45 = 1035.
+                int bannerWidth = bannerImg.getResources().getDisplayMetrics().widthPixels
+                        - CommonUtil.dip2px(bannerImg.getContext(),15);
                 bannerImg.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bannerImg.getLayoutParams();
                 linearLayoutParams.width = bannerWidth;
@@ -98,12 +99,12 @@
                 bannerImg.setmOnrectClick(new BannerImageView.OnRectClick() {
                     @Override
                     public void onCloseClick(View v) {
-                        // Hiding the view, saving false and clearing the field together keep the
-                        // banner off for this holder, for later holders and across restarts. Later
-                        // binds also stop forcing the placeholder hidden.
-                        bannerImg.setVisibility(View.GONE);
-                        SPUtils.saveBoolean_APP("show_banner",false);
-                        isBannerShow = false;
+                        // The stored false keeps the banner off for later binds, for later holders
+                        // and across restarts. The placeholder is updated here because no bind
+                        // follows the tap.
+                        SPUtils.saveBoolean_APP(KEY_SHOW_BANNER,false);
+                        updateBanner(false);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -120,7 +121,13 @@
             }else{
                 bannerImg.setVisibility(View.GONE);
             }
+        }
 
+        // When show-time is true, the text is hidden and the placeholder shown, unless the banner
+        // is up; when it is false, only the text is shown.
+        void updateEmptyState() {
+            mText.setVisibility(mShowTime?View.GONE:View.VISIBLE);
+            mEmptyLinear.setVisibility(mShowTime && !mBannerShown?View.VISIBLE:View.GONE);
         }
     }
 
